On the order screen, a token refresh reply that cannot be used leaves the user stranded. If the body is not valid JSON, or a "201" reply carries no token, the failure is only written to the log: the list keeps waiting and nothing is said. A "201" reply whose token is a JSON null is worse, as it can be saved as if it were a real token. Such replies should end the list's wait, show the usual load-error text, and leave the saved token untouched. Refused refreshes, transport errors and successful refreshes should behave as they do now.

The callback already treats two failures with care. A reply whose code is not "201" calls fragment.updateListState() and returns, which is how a refused refresh ends the list's wait. A transport error fills the message with what = 2 and the loaddata_error text and sends it to the handler. The third kind of failure, a reply that arrives but cannot be used, falls between them: the JSONException branch of onFinish logs the exception and does nothing else. Nobody ends the wait and nobody tells the user, so the screen probably stays in its loading state until the user leaves it or tries again.

Two inputs reach that branch easily. A body such as an HTML error page from a proxy fails in the JSONObject constructor, before any code is read. A body of {"code":"201"} gets further: responseCode becomes "201", the success branch is entered, and getString("token") throws because the key is absent. In both cases the present lines produce one log entry and no visible result. With the new lines both call updateListState() and then send message 2 with the load-error text. The first goes through the catch branch, the second through an explicit check made before the token is read.

The null token is a different matter, because it may not throw at all. For {"code":"201","token":null}, Android's getString converts the JSON null to the four-letter text "null". The present lines put that into CustomerApplication.token, write it to preferences under "token", log that a new token was received and go on to repeat the request with it. The server would presumably reject that token, and the repeated request could then ask for another refresh. Checking isNull("token") first covers both the absent key and the JSON null, and it runs before either store is written, so the token held until then survives.

I want the unusable reply to do both things, not just one. Calling only updateListState() would stop the wait but leave the user with an unexplained list, which is especially poor for type 1, where they have just acted on an order. Sending only message 2, as the transport error does, would rely on the handler to end the wait, and I cannot be sure of that from this class. updateListState() is the call this callback already uses for that purpose, so I use it first and send the text after it. Whether the handler also touches the list state on message 2 still has to be checked; doing so twice is probably harmless.

I considered folding the refused refresh into the same path, which would be shorter, but it would change what a refusal shows. A refusal is a clear answer from the server, and today it ends the wait without the load-error text. updateListState() may well present that case in its own way, so I leave it exactly as it is. Turning the condition round so that the refusal returns first makes this plain and lets the success path run straight on into the switch. I also keep assigning responseCode where it is assigned now, so a "201" without a token still leaves "201" there.

The message text is needed in two situations now, so the three lines that fill and send it move into a small method of their own, which onError calls after logging. What onError does is the same as before. A Message may be sent only once, and that holds here: onError sends it once, the missing-token check returns straight after giving up, and the catch branch runs only when that check has not already returned. The refusal never sends it. OrderFragment creates this callback and hands it to HttpUtil.request, and the constructor keeps its parameters, so that call needs no change.

The switch stays inside the try block. Moving the repeat out would separate parsing from retrying more neatly, but a JSONException raised while the request is being rebuilt would then need handling of its own. Inside the block, such a failure also ends the wait, which is right, since no repeated request would be under way. In that situation the new token has already been stored, and that is correct too, because it was a valid one.

The header comment lists the outcomes of the callback and would be incomplete afterwards, so it has to mention the unusable reply. A short comment on onFinish should state the three outcomes together, since the difference between a refusal and an unusable reply is the part a later reader is likely to miss.

A test should pin the boundary between those outcomes. Malformed text, a "201" without a token and a "201" with a null token should each call updateListState() once, send message 2 once, and leave both copies of the token as they were. A code of "401" should call updateListState() and send nothing. A "201" with the token "abc" should store "abc" in memory and in preferences and move on to the repeat, with no error message. The null case ought to run against Android's own JSON classes, because other implementations of getString may throw there and hide the conversion.

@@ -3,7 +3,8 @@
  * expired token. The two string fields carry either an action and an order id (type 1) or a status
  * and a page (type 4), as the order callbacks pass them to swapTokenAndRetry. A refused refresh
  * ends the list's wait through updateListState. A transport error sends message 2 with the
- * load-error text.
+ * load-error text. A reply that cannot be used, because it is not valid JSON or grants a refresh
+ * without a token, does both and leaves the saved token as it was.
  */
 package com.norlerel.customer.fragment;
 
@@ -34,22 +35,33 @@
     }
 
 
+    /**
+     * Has three outcomes: a granted refresh stores the token and goes on to the repeat, a refused
+     * one only ends the list's wait, and an unusable reply ends the wait and shows the load-error
+     * text.
+     */
     @Override
     public void onFinish(String responseFromServer) {
         try {
             JSONObject jsonObject = new JSONObject(responseFromServer);
             fragment.responseCode = jsonObject.getString("code");
-            // The token is stored and the request repeated only on a "201" reply; otherwise the list's wait ends.
-            if (fragment.responseCode.equals("201")) {
-                // The token is saved in memory and in preferences before the retry, so the
-                // repeated request reads the new value.
-                CustomerApplication.token = jsonObject.getString("token");
-                PreferenceUtil.putString(OrderFragment.activity, "token", CustomerApplication.token);
-                Logger.log("new token received");
-            } else {
+            // Any code but "201" is a refusal: nothing is stored and the list's wait ends.
+            if (!fragment.responseCode.equals("201")) {
                 fragment.updateListState();
                 return;
             }
+            // isNull covers a missing token as well as a JSON null, which getString may turn into
+            // the text "null". Checked before anything is stored, so the old token survives.
+            if (jsonObject.isNull("token")) {
+                Logger.log("token reply without a token");
+                abandonRefresh();
+                return;
+            }
+            // The token is saved in memory and in preferences before the retry, so the
+            // repeated request reads the new value.
+            CustomerApplication.token = jsonObject.getString("token");
+            PreferenceUtil.putString(OrderFragment.activity, "token", CustomerApplication.token);
+            Logger.log("new token received");
             switch (actionType) {
                 case 1:
                     // The action and the order id, as operateOrder takes them.
@@ -66,12 +78,25 @@
             }
         } catch (JSONException jsonException) {
             Logger.log(jsonException.toString());
+            // No repeated request is under way, so nothing else would end the wait.
+            abandonRefresh();
         }
     }
 
     @Override
     public void onError(String error) {
         Logger.log(error);
+        sendLoadError();
+    }
+
+    // Gives up on a reply that cannot be used: ends the list's wait, then tells the user.
+    private void abandonRefresh() {
+        fragment.updateListState();
+        sendLoadError();
+    }
+
+    // Sends the callback's one message, so it may run only once per reply.
+    private void sendLoadError() {
         message.what = 2;
         message.obj = OrderFragment.activity.getResources().getString(R.string.loaddata_error);
         fragment.handler.sendMessage(message);
